Only one wall is covered by the tests today. The snake is sent up, a background loop runs, and the test waits for the game to end. Nothing checks the left, right or bottom walls. Nothing checks that the game ends at the moment the head reaches a wall rather than earlier or later.

Add frame-by-frame cases for all four walls. Each should confirm three things:
- the head stays inside the playing field on every frame before the end;
- the game ends on the frame that would carry the head into the wall;
- the game-over screen is drawn afterwards.

The wall test that exists sets `drawing.thread` to a SurfaceThread on the Screen's holder and points the snake up with `Directions.Top`. It then joins the thread for five seconds and asserts that the thread has stopped, that `Gameover` is set, and that the game-over texts were drawn. This proves that heading up eventually ends the game. It says nothing about the other three walls, and that matters because each wall is a separate object. The tests already reach them as `drawing.left`, `drawing.right`, `drawing.top` and `drawing.bottom`, and each needs its own comparison: `GetRight` on the left wall, `GetX` on the right wall, `GetBottom` on the top wall and `GetY` on the bottom wall. If the collision check for one of them were dropped or used the wrong edge, the snake would run off the screen and every current test would still pass.

The thread test also cannot say when the game ended, only that it did within five seconds. A game that ended a frame too early, while the head still had room, would satisfy it. So would a game that ended only after the head was already drawn inside the wall. The eating test already checks that a new apple lies inside the inner edges of all four walls. The same bounds should hold for the head on every frame while the game is running.

The other tests already step the game deterministically by calling `drawing.onDraw(screen)` directly. The setup leaves no loop running, and the own-body test shows that a single `onDraw` call can set `Gameover`. So I can drive the snake toward a wall one frame at a time. After each frame I either see `Gameover` set or check the head against the inner edges. This avoids threads, joins and timeouts entirely, and a failure would point at the exact frame.

I will write one helper that takes the headings to follow, one frame per heading, and then keeps the last heading until a frame ends the game. After each frame that does not end the game, it copies the head's rectangle and asserts that it lies inside the four inner edges, using the same two conditions the eating test uses for the apple. When `Gameover` becomes true, it returns the head position from the last frame before the end. That position lets each test check that the ending frame really was the one that carried the head into its wall.

The helper needs an upper bound so that a missing wall check fails the test instead of looping forever. I will add a frame limit as a constant and throw an AssertionError naming it if no wall has ended the game by then. The playing field is a few hundred pixels at most and the head moves a full segment width per frame, so a limit of 2000 frames is far beyond any real run.

The headings are chosen so that no frame reverses the snake. The snake starts heading right, as the eating test's comment notes, so turning straight to the left would be a reversal. Right, Top and Bottom are reachable directly. For the left wall the helper first turns Bottom for one frame and then Left, the same down-then-left pattern the own-body test uses. The helper sets the heading on every frame, repeating the last one. Setting the current heading again should do nothing, since the direction test sets headings freely between frames.

For the "carried it into the wall" check I use the segment width as the step for both axes. The direction test does the same, moving by `{0, step}` and `{step, 0}` with `step` taken from `width()`. Take the right wall with made-up values: the inner edge at x = 300 and a head 20 wide whose right edge is at 300 on its last good frame. The next frame moves the right edge to 320, which is past 300, so `last.right + last.width() > drawing.right.GetX()` holds. If the game had ended a frame earlier, with the right edge at 280, the sum would be exactly 300 and the strict comparison would fail. The other walls mirror this. For the left wall I check `last.left - width < drawing.left.GetRight()`. For the top I check `last.top - width < drawing.top.GetBottom()`, and for the bottom `last.bottom + width > drawing.bottom.GetY()`.

On the first frame the returned position is simply the head's starting rectangle. That only matters if the snake starts next to a wall. Even then, the boundary assertion still says what it should.

An apple may lie in the snake's path. Eating it grows the snake and raises the score, but it neither moves the head sideways nor ends the game. The head still advances one segment per frame toward the wall, so the new tests deliberately make no claim about score or length.

After the game ends, each test draws one more frame and checks that `screen.texts` contains "Game over" and "Tap to Restart". These are the same strings the thread test expects, so the frame-stepped path is shown to reach the same screen. I leave out the high-score text, because an apple eaten on the way could change it. I also avoid `touch()` here, because a touch on the game-over screen starts a real loop that the test would then have to stop.

I will keep the existing thread test as it is. It covers something the new cases do not: a running loop stops by itself once the game is over. The frame-stepped top-wall case is added alongside it and does not replace it, and no existing assertion is loosened. The header comment says the game-over tests run a real thread, which will no longer be the whole story, so I will extend it to describe the frame-stepped wall cases.

Everything the new code calls already appears in this file or in the JDK: `onDraw`, `getSnake`, `setDirection`, `Head.GetRectangle`, the four wall accessors, `screen.texts` and `Rect`. `AssertionError` and `Math.min` come from `java.lang`, so no import is needed.

@@ -3,7 +3,9 @@
  * on a shared Screen and checks the snake, score, apple, preferences and text drawn. Screen.eat
  * sets up most eating: it puts the apple in front of the head, draws, and waits for the apple to
  * be placed anew. The game-over and restart tests instead run a real SurfaceThread on the Screen's
- * holder or send a touch, and check which thread is alive afterwards.
+ * holder or send a touch, and check which thread is alive afterwards. The wall tests step the snake
+ * frame by frame toward each of the four walls and check that the head stays inside the inner edges
+ * until the frame that would carry it into the wall ends the game.
  */
 package com.us.snako;
 
@@ -41,6 +43,11 @@
      * texts list and no posted permits.
      */
     private final Screen screen = new Screen();
+    /**
+     * More frames than any snake needs to cross the screen; a wall test that reaches this many
+     * frames without a game over fails instead of looping forever.
+     */
+    private static final int MAX_FRAMES = 2000;
 
     @Before
     public void launchAndDrawAFrame() {
@@ -65,6 +72,37 @@
      */
     private boolean touch() {
         return drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0));
+    }
+
+    /**
+     * Draws one frame per given heading, then keeps the last heading until a frame ends the game.
+     * On every frame before that one the head must lie inside the inner edges of all four walls.
+     * Returns a copy of the head's place on the last frame before the game ended.
+     */
+    private Rect runIntoWall(Directions... turns) {
+        Snake snake = drawing.getSnake();
+        Rect last = new Rect(snake.Head.GetRectangle());
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            snake.setDirection(turns[Math.min(frame, turns.length - 1)]);
+            drawing.onDraw(screen);
+            if (drawing.Gameover) {
+                return last;
+            }
+            last = new Rect(snake.Head.GetRectangle());
+            assertTrue(last.left >= drawing.left.GetRight() && last.right <= drawing.right.GetX());
+            assertTrue(last.top >= drawing.top.GetBottom() && last.bottom <= drawing.bottom.GetY());
+        }
+        throw new AssertionError("No wall ended the game within " + MAX_FRAMES + " frames");
+    }
+
+    /**
+     * Draws the frame after the game ended and checks that it shows the game-over screen.
+     */
+    private void assertGameOverShownOnNextFrame() {
+        drawing.onDraw(screen);
+        assertTrue(drawing.Gameover);
+        assertTrue(screen.texts.contains("Game over"));
+        assertTrue(screen.texts.contains("Tap to Restart"));
     }
 
     @Test
@@ -119,6 +157,36 @@
         assertTrue(screen.texts.contains("Game over"));
         assertTrue(screen.texts.contains("Tap to Restart"));
         assertTrue(screen.texts.contains("High Score : 3"));
+    }
+
+    @Test
+    public void theRightWallEndsTheGameOnTheFrameThatReachesIt() {
+        Rect last = runIntoWall(Directions.Right);
+        // One more segment to the right would have crossed the right wall's inner edge.
+        assertTrue(last.right + last.width() > drawing.right.GetX());
+        assertGameOverShownOnNextFrame();
+    }
+
+    @Test
+    public void theBottomWallEndsTheGameOnTheFrameThatReachesIt() {
+        Rect last = runIntoWall(Directions.Bottom);
+        assertTrue(last.bottom + last.width() > drawing.bottom.GetY());
+        assertGameOverShownOnNextFrame();
+    }
+
+    @Test
+    public void theTopWallEndsTheGameOnTheFrameThatReachesIt() {
+        Rect last = runIntoWall(Directions.Top);
+        assertTrue(last.top - last.width() < drawing.top.GetBottom());
+        assertGameOverShownOnNextFrame();
+    }
+
+    @Test
+    public void theLeftWallEndsTheGameOnTheFrameThatReachesIt() {
+        // Going down for one frame first, so turning left is not a reversal of the starting heading.
+        Rect last = runIntoWall(Directions.Bottom, Directions.Left);
+        assertTrue(last.left - last.width() < drawing.left.GetRight());
+        assertGameOverShownOnNextFrame();
     }
 
     @Test
